Alert history can only be read one HistoryParam at a time. A caller who needs the alerts for several devices or time windows has to call getList once per parameter set and stitch the resource lists together. Each caller must also cope with a null result when the error handler absorbs a failure. There should be one call that takes a collection of history parameters and returns all matching alerts as a single list, in the order the parameters were given. The existing single-parameter query must behave exactly as it does today.

Today the service has exactly one way to fetch alert history. The getList overload that takes a HistoryParam applies the content filter to the fixed webResource. It builds a JSON request with an X-HTTP-Method-Override header of GET and posts the parameter as the body. The result comes back as a WsReturnAlertHistoryList. The other two entry points, get and getList with a WsRequestParam, always throw NotImplementedException, so every history lookup goes through that one overload.

That overload answers a single question per call. Callers probably build a separate HistoryParam for each device they care about; the test names one of them forDevice1. Anyone who wants alerts for more than one device has to call getList in a loop, pull getResourceList() out of each result and append it to their own list. They also have to guard against a null result. getList returns null when handleUniformResourceException returns instead of throwing, because wsResourceList is never assigned in that case. That stitching logic is the same every time and belongs in the service.

I want a method that takes a Collection of HistoryParam plus the content filter and returns a plain List<AlertHistory>. I am returning a java.util List rather than a WsReturnValueList because I have no honest way to build a combined WsReturnValueList. Any paging or count metadata on the individual results describes one query, not the merged set. The test already treats getResourceList() as a List<AlertHistory>, so a List is what callers actually consume anyway. I will call the method getCombinedList, since callers must use it by name.

The request itself must not drift between the two paths. So I am moving the builder chain (type, accept, the method-override header, post) into one private helper, postHistoryQuery. It takes a WebResource and a HistoryParam and returns the WsReturnAlertHistoryList. The existing getList then only computes tmpWebResource with addContentFilter and hands it to the helper. It keeps its own try/catch, its call to handleUniformResourceException and its null return on an absorbed failure. The comment about no default being substituted for a null historyParam_p stays with it, because that is still true. The comment explaining the POST body and the override header moves onto the helper, where the code it describes now lives.

In the new method I apply the content filter once, before the loop. addContentFilter only derives a WebResource from webResource and the filter string, and both are the same for every query. Then, for each parameter in iteration order, I call the helper inside its own try/catch with the same handler call. A result is appended only when neither it nor its getResourceList() is null. If the handler throws WsRestException for one query, the whole call fails and the caller gets no partial list. That is the same all-or-nothing contract a single getList call has. If the handler returns instead, that query contributes nothing and the loop carries on. This mirrors how the single overload quietly yields null.

I considered implementing the generic getList(WsRequestParam) by converting the request parameter into a HistoryParam. That would need knowledge of both types' fields that this service does not have. It would also change what a caller passing a WsRequestParam gets today, which is a NotImplementedException. The test deliberately calls that overload with a null WsRequestParam, presumably to assert the exception, so it stays untouched. Only its javadoc gains a pointer to the collection-based method. I also considered sending all parameters in one request, but that would need a server endpoint accepting a list body. The server contract is a single HistoryParam posted with the GET override, and I am not changing it.

Edge cases. A null collection is a caller error the method cannot sensibly answer. It throws IllegalArgumentException with the message "historyParams_p must not be null", which fits the declared throws clause. An empty collection sends no request at all and returns an empty ArrayList, never null. Null elements inside the collection are posted as they stand, exactly as getList posts a null historyParam_p. I do not want the two paths to disagree about what a null parameter means. Duplicate parameters produce duplicate requests and duplicate alerts in the result. I will not deduplicate, because I have no identity rule for AlertHistory to rely on.

Take two parameters, one for device 1 and one for device 2, where the server has three alerts for the first and two for the second. Today the caller makes two getList calls and gets two separate lists of sizes three and two. With the new method, one call returns a single list of five: the three device-1 alerts first, then the two device-2 alerts, each in server order. Now suppose the second query gets a 404 and handleUniformResourceException returns without throwing. Today the caller's second getList returns null, and a naive getResourceList() on it fails with a NullPointerException. With the new method the result is just the three device-1 alerts.

For the existing overload, getList(forDevice1, null) still posts the same JSON body to the same resource. It sends the same Content-Type, Accept and X-HTTP-Method-Override values and returns the same WsReturnAlertHistoryList. Only where the builder chain is written changes. The test line that reads getResourceList() from it keeps working unchanged.

The file's opening comment says only the HistoryParam overload sends a request. That becomes false, so I am rewording it to cover the combined method and to say that each query is a POST with the override header. The constructor stays as it is; the base URL and webResource are shared by both paths. The only new imports are java.util ArrayList, Collection and List.

A test should pin down several things. It should check that two parameters yield one list in parameter order. It should check that an empty collection returns an empty, non-null list without touching the server, and that a null collection throws IllegalArgumentException. It should check that a failing query whose handler throws aborts the whole call with WsRestException. Finally it should check that getList(HistoryParam) still returns the same alerts as before, so the extracted helper provably sends an identical request.

@@ -1,15 +1,20 @@
 /*
  * Reads alert history records from the device-management REST service as JSON through a Jersey
- * WebResource fixed in the constructor. Only the overload that takes a HistoryParam sends a
- * request. The inherited get and getList(WsRequestParam) always throw NotImplementedException, so
- * callers must query with history parameters. That query POSTs the parameters with a GET
- * method-override header and passes any UniformInterfaceException to the inherited handler.
+ * WebResource fixed in the constructor. Only the overload that takes a HistoryParam and the method
+ * that combines several HistoryParam queries into one list send requests. The inherited get and
+ * getList(WsRequestParam) always throw NotImplementedException, so callers must query with history
+ * parameters. Each query POSTs its parameters with a GET method-override header and passes any
+ * UniformInterfaceException to the inherited handler.
  */
 package net.obsalio.solutionplatform.client.ws.v1.devicemgt;
 
 import com.sun.jersey.api.client.UniformInterfaceException;
 import com.sun.jersey.api.client.WebResource;
 import com.sun.jersey.api.client.WebResource.Builder;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.ws.rs.core.MediaType;
 
@@ -53,7 +58,7 @@
 
     /**
      * This always throws, so a generic request parameter cannot be used; list queries go through
-     * the HistoryParam overload below.
+     * the HistoryParam overload below, or getCombinedList for several history parameters at once.
      */
     @Override
     public WsReturnValueList<AlertHistory> getList(WsRequestParam wsRequestParam_p, String contentFilter_p)
@@ -84,11 +89,7 @@
             // Unlike the generic getList in the sibling services, this substitutes no default for
             // a null parameter, and historyParam_p is posted exactly as given.
             WebResource tmpWebResource = addContentFilter(webResource, contentFilter_p);
-
-            // The history parameters go in a POST body, and X-HTTP-Method-Override asks the server
-            // to handle the request as a GET.
-            Builder webResourceBuilder = tmpWebResource.type(MediaType.APPLICATION_JSON_TYPE).accept(MediaType.APPLICATION_JSON_TYPE).header("X-HTTP-Method-Override", "GET");
-            wsResourceList = webResourceBuilder.post(WsReturnAlertHistoryList.class, historyParam_p);
+            wsResourceList = postHistoryQuery(tmpWebResource, historyParam_p);
 
         }
         catch(UniformInterfaceException e){
@@ -99,4 +100,57 @@
 
         return wsResourceList;
     }
+
+    /**
+     * Retrieves the historic elements matching each of the given history parameters and returns
+     * them as one list, in the order of the parameters. One request is sent per parameter, and the
+     * content filter is applied to every request. An empty collection sends no request and gives
+     * an empty list. If any request fails with a WsRestException, the whole call fails and no
+     * partial list is returned.
+     *
+     * @param historyParams_p
+     * @param contentFilter_p
+     * @return List<AlertHistory>
+     * @throws IllegalArgumentException if historyParams_p is null
+     * @throws WsRestException
+     */
+    public List<AlertHistory> getCombinedList(Collection<HistoryParam> historyParams_p, String contentFilter_p)
+            throws IllegalArgumentException, WsRestException
+    {
+        if (historyParams_p == null) {
+            throw new IllegalArgumentException("historyParams_p must not be null");
+        }
+
+        List<AlertHistory> combinedList = new ArrayList<AlertHistory>();
+        WebResource tmpWebResource = addContentFilter(webResource, contentFilter_p);
+
+        for (HistoryParam historyParam : historyParams_p) {
+            WsReturnAlertHistoryList wsResourceList = null;
+            try {
+                wsResourceList = postHistoryQuery(tmpWebResource, historyParam);
+            }
+            catch(UniformInterfaceException e){
+                this.handleUniformResourceException(e);
+            }
+
+            // A query whose failure the handler absorbs, or which carries no resource list,
+            // contributes nothing to the combined list.
+            if (wsResourceList != null && wsResourceList.getResourceList() != null) {
+                combinedList.addAll(wsResourceList.getResourceList());
+            }
+        }
+
+        return combinedList;
+    }
+
+    /**
+     * Posts one history query to the given resource. The history parameters go in a POST body,
+     * and X-HTTP-Method-Override asks the server to handle the request as a GET.
+     */
+    private WsReturnAlertHistoryList postHistoryQuery(WebResource resource_p, HistoryParam historyParam_p)
+            throws UniformInterfaceException
+    {
+        Builder webResourceBuilder = resource_p.type(MediaType.APPLICATION_JSON_TYPE).accept(MediaType.APPLICATION_JSON_TYPE).header("X-HTTP-Method-Override", "GET");
+        return webResourceBuilder.post(WsReturnAlertHistoryList.class, historyParam_p);
+    }
 }
